The payment screen shows a countdown built from the order's expire_time, but nothing happens when it reaches zero. The user can still switch payment options and press submit, and the screen goes on to request payment for an order whose window has already closed. An expire_time that is already used up is treated like any other. Once the window has run out, the screen should stop offering payment and tell the user the order has timed out. A submit pressed before the pay data has loaded should also do nothing, since the window is not yet known.

Today the countdown is only decoration. In onSuccess the pay data is stored in payDataBean, the price and the option list are shown, and count_down.start is called with expire_time multiplied by 1000L. No listener is attached to the countdown, and no other code reads it or records when the window ends. The submit branch of onViewClicked loops over payDataBean's options and calls mPresenter.orderPay with the order id and the chosen type, however long the screen has been open.

That causes two practical problems. First, a user who lets the timer run down and then taps submit still starts the order call, and may then be sent into Alipay, WeChat or an H5 page for an order that has expired. Whatever the server does with that request, the screen has shown a countdown and then ignored it. Second, the submit branch reads payDataBean straight away. Before onSuccess has run that field is null, so an early tap fails on payDataBean.getPay_list(). The expiry check needs the pay data anyway, so a tap before it arrives has to be refused as part of the same work.

The fix keeps the deadline as the activity's own state instead of relying only on the view. When onSuccess runs I compute expireMillis from expire_time as before and store expireDeadline as SystemClock.elapsedRealtime() plus that span. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores changes to the device clock, which suits a relative timeout like this one. A small helper, isPayWindowClosed, compares the current elapsedRealtime with that deadline.

Why keep both a deadline and a listener? The countdown's end callback is what the user sees, and it is the right moment to grey out the screen. It is also a timer-driven callback, and a tap can arrive a few milliseconds before it fires, or while the activity is in the background and the timer's delivery has been delayed. Checking the stored deadline in the submit branch makes the rule hold no matter when the callback runs. The listener gives the visible reaction and the deadline makes sure the order call is blocked. I could have read the remaining time back from the view, but the activity's own field does not depend on how the widget behaves.

All expiry handling goes through one method, markOrderExpired. It returns early when the activity is finishing, so a late callback after finish() does nothing. The first time it runs it sets orderExpired, stops the countdown, sets the display to zero with allShowZero, and disables the submit button with a dimmed alpha. Every call then shows the toast "订单已超时，请重新下单", so a user who taps an option after expiry, or submit before the button has been disabled, learns why nothing happens. The submit view is looked up with findViewById(R.id.tv_submit) rather than a new bound field. That keeps the binding class, which addresses the existing fields and calls onViewClicked, exactly as it is. The id is already used in the @OnClick list, so it exists in the layout.

The listener goes on count_down in onSuccess before start is called. If the server sends an expire_time of zero or less, I do not start the countdown and call markOrderExpired straight away. An order returned with no time left should be shown as expired at once, not run a countdown that is probably finished before it starts.

In onViewClicked the submit case gets two early exits before the existing loop. If payDataBean is still null, it shows "支付信息加载中，请稍候" and breaks. If orderExpired is set or the deadline has passed, it calls markOrderExpired and breaks. Past those checks the loop and the orderPay call are unchanged, so the type sent in the normal case is the same as before. The comment above the loop claimed that the code simply reads payDataBean. I reword it to say that nothing is sent before the data has loaded or after the window has closed.

The option list gets the same rule. In the onItemClick listener, a tap while orderExpired is set calls markOrderExpired and returns before the active flags are reset, so the selection does not change on an expired order. Otherwise the single-choice logic is untouched.

onResume gets a check as well. Its existing branch for isSelectAlipay finishes the screen and clears the flag, and that stays first. In an else-branch, if the pay data has loaded, the order is not yet marked expired and the deadline has passed, I call markOrderExpired. This covers coming back from another app after the window has closed, so the screen is correct the moment it is visible again rather than only after the timer's callback is delivered.

Finally I override onDestroy to stop count_down before calling super.onDestroy. The countdown probably runs its own timer, which could otherwise call the end listener on a destroyed activity and try to show a toast. Stopping it before super runs keeps the bound view usable when stop is called, in case the base class unbinds views in its own onDestroy. The isFinishing guard in markOrderExpired is the second line of defence.

Take an order whose expire_time is 900. Today the countdown runs for 900000 ms, reaches zero, and a submit tap at sixteen minutes with the WeChat option active still calls orderPay with "2". With the new lines, expireDeadline is set 900000 ms after onSuccess. At zero the listener disables submit and shows the timeout toast, and even a tap that slips in before the callback fails the isPayWindowClosed check, so orderPay is never called. With expire_time 0, the present code calls count_down.start(0), which probably just shows zeros, and submit works normally. The new code skips start, marks the order expired at once and shows the toast.

Some cases stay as they are on purpose. If the user has already submitted and is in the Alipay or WeChat flow when the timer runs out, the payment already started is not cancelled, and the server stays the authority on whether it succeeds. The existing handlers, onActivityResult and the isSelectAlipay path still close the screen when a result comes back. The expiry handling only stops new payments from being started on this screen. The toast can still appear if the timer ends while the user is in the payment app, which seems acceptable because it is accurate.

A test should check that a submit before onSuccess sends nothing and does not crash. It should check that after the deadline passes, a submit tap and an option tap both leave the presenter untouched and the active flags unchanged. It should check that an expire_time of zero disables submit right after onSuccess, and that within the window the chosen type is still sent exactly as today. The header comment at the top of the file gets a short addition saying the countdown now bounds the payment window, so the summary matches the behaviour.

@@ -6,13 +6,16 @@
  * reply: type 1 runs Alipay's PayTask on a worker thread and reports through mHandler, type 2
  * opens WXPayEntryActivity, types 9 and 10 open an H5Activity, type 3 closes the screen, and type
  * 7 calls invokeFusedPaySDK. Results then come back through onActivityResult, onResume or the
- * handler, each of which can close the screen.
+ * handler, each of which can close the screen. The countdown also bounds the payment window:
+ * once expire_time has run out, the options stop responding, submit is disabled and refuses to
+ * start a payment, and the user is told that the order has timed out.
  */
 package com.dorbevik.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +74,16 @@
      * onResume reads it and then clears it.
      */
     public static boolean isSelectAlipay = false;//是否选择了支付宝支付
+    /**
+     * Set once the payment window from expire_time has run out, either by the countdown ending or
+     * by a later check against expireDeadline; from then on no payment can be started here.
+     */
+    private boolean orderExpired = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the payment window closes; 0 until onSuccess
+     * has delivered the pay data.
+     */
+    private long expireDeadline = 0L;
 
     @Override
     public void initView() {
@@ -94,6 +107,9 @@
             finish();
             ActivityAnimationUtils.inActivity(GroupPayActivity.this);
             isSelectAlipay = false;
+        } else if (payDataBean != null && !orderExpired && isPayWindowClosed()) {
+            // 倒计时回调可能在后台延迟，回到前台时按截止时间再校验一次
+            markOrderExpired();
         }
     }
 
@@ -105,9 +121,19 @@
                 ActivityAnimationUtils.outActivity(this);
                 break;
             case R.id.tv_submit:
+                if (payDataBean == null) {
+                    // 支付信息尚未返回，还不知道支付时限
+                    ToastUtil.showMsg(GroupPayActivity.this, "支付信息加载中，请稍候");
+                    break;
+                }
+                if (orderExpired || isPayWindowClosed()) {
+                    // 订单已超时，不再发起支付
+                    markOrderExpired();
+                    break;
+                }
                 // Stays -1 when no option is active; the loop keeps the last active one, so with
-                // options of types 1 and 2 and the second active, "2" is sent. It reads
-                // payDataBean, which onSuccess fills.
+                // options of types 1 and 2 and the second active, "2" is sent. payDataBean is
+                // filled by onSuccess; before that, or once the window has closed, nothing is sent.
                 int paytype = -1;
                 for (int i = 0; i < payDataBean.getPay_list().size(); i++) {
                     if (payDataBean.getPay_list().get(i).getActive() == 1) {
@@ -145,6 +171,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
+                // 订单超时后不再允许切换支付方式
+                if (orderExpired) {
+                    markOrderExpired();
+                    return;
+                }
+
                 // Every option is reset and then only the tapped one is set to 1, so the list
                 // shows a single choice.
                 for (int i = 0; i < bean.getData().getPay_list().size(); i++) {
@@ -158,8 +190,22 @@
         });
 
         // expire_time is scaled by 1000 into milliseconds for the countdown, e.g. 900 becomes
-        // 900000 ms, or 15 minutes.
-        count_down.start(bean.getData().getExpire_time() * 1000L);
+        // 900000 ms, or 15 minutes. The same span fixes expireDeadline, so submit can check the
+        // window even if the countdown's end callback has not arrived yet.
+        long expireMillis = bean.getData().getExpire_time() * 1000L;
+        expireDeadline = SystemClock.elapsedRealtime() + expireMillis;
+        count_down.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                markOrderExpired();
+            }
+        });
+        if (expireMillis <= 0) {
+            // 服务端返回的时限已用完，直接按超时处理
+            markOrderExpired();
+        } else {
+            count_down.start(expireMillis);
+        }
 
     }
 
@@ -305,6 +351,41 @@
         }
     }
 
+    /**
+     * True once the current time has reached expireDeadline. Only meaningful after onSuccess.
+     */
+    private boolean isPayWindowClosed() {
+        return SystemClock.elapsedRealtime() >= expireDeadline;
+    }
+
+    /**
+     * Closes the payment window: the first call stops the countdown at zero and disables submit;
+     * every call tells the user that the order has timed out.
+     */
+    private void markOrderExpired() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!orderExpired) {
+            orderExpired = true;
+            count_down.stop();
+            count_down.allShowZero();
+            View submit = findViewById(R.id.tv_submit);
+            if (submit != null) {
+                submit.setEnabled(false);
+                submit.setAlpha(0.5f);
+            }
+        }
+        ToastUtil.showMsg(GroupPayActivity.this, "订单已超时，请重新下单");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 停止倒计时，避免页面销毁后还回调超时处理
+        count_down.stop();
+        super.onDestroy();
+    }
+
     private static final int H5Pay = 201;
 
     private void invokeFusedPaySDK(String type, String paymentParam) {
